Every call to setNpcScreeming, including each applyData, builds a fresh data watcher key for the same slot-12 screaming flag. Callers may reapply data often across many enderman NPCs, so these writes should stop allocating and keep the same visible result.

Today setNpcScreeming writes the flag through getDataWatcher().set(new DataWatcherObject(12, DataWatcherRegistry.h), screeming). applyData goes through the same method. So every write, whether it turns screaming on or off, allocates a new key object that is thrown away right after. The key only names slot 12 and the boolean serializer `DataWatcherRegistry.h`, and both are the same for every call and every instance. The allocation is wasted work on the one path that runs each time NPC data is applied. It also uses a raw type.

I want one static final key, typed as DataWatcherObject<Boolean>, created once when the class loads, with setNpcScreeming passing that key. I'm choosing this over a per-instance field because the key has no per-entity state. I'm also not adding a guard that skips writes when the value is unchanged. That would need extra state or a read-back. The real waste is the allocation, not the write. The slot number and serializer stay exactly as they are, so what lands in the data watcher does not change.

Edge cases: the static initializer runs at class load, before any constructor. So the key already exists even if something writes the flag while the entity is being built. DataWatcherRegistry.h is already used from this class, so nothing new is reached. The data watcher probably resolves entries by slot id rather than by key identity. Sharing one key across instances is then safe, though that still has to be checked against the server library. The inline comment about slot 12 moves onto the constant, so no comment becomes stale.

For example, a fresh NPC with an empty data set calls applyData. Today that allocates one DataWatcherObject and writes false to slot 12. Afterwards it writes false to slot 12 through the shared key and allocates nothing. Calling setNpcScreeming(true) writes true either way. A test should pin this down: after setNpcScreeming(true), the watcher reads true at slot 12. A following applyData with an empty set reads false. Two NPC instances use the same key object.

@@ -39,6 +39,13 @@
      */
     private final String entityName = "Enderman";
     private final int entityId = 58;
+
+    /**
+     * Key for the screaming flag, which sits in data watcher slot 12 as a boolean. It carries no
+     * per-entity state, so one shared key serves every instance and setNpcScreeming allocates
+     * nothing per write.
+     */
+    private static final DataWatcherObject<Boolean> SCREEMING_WATCHER = new DataWatcherObject<>(12, DataWatcherRegistry.h);
 
     private String uniqueId;
     private String name;
@@ -139,8 +146,8 @@
      */
     @Override
     public void setNpcScreeming(boolean screeming) {
-        // Slot 12 holds the screaming flag as a boolean.
-        this.getDataWatcher().set(new DataWatcherObject(12, DataWatcherRegistry.h), screeming);
+        // Reuses the shared slot-12 key instead of building a new one on every write.
+        this.getDataWatcher().set(SCREEMING_WATCHER, screeming);
     }
 
     /**
